When the game server connection drops, the background reader notices that the socket is closed and then spins without pausing. On every pass it tells the app that it is disconnected, so the user sees the disconnect notice again and again while the thread burns CPU. The connection is never reopened. Half-received text from the old stream also stays buffered, and `isConnected` keeps saying true.

What we want: after a drop, the manager quietly tries a few times, with growing pauses, to reopen the connection to the same server. If that works, reading goes on, and the app can hook in to log in again. If every try fails, the user is told once and reading stops. Apps must be able to switch the reopening off. Closing the manager must also stop any tries that are in progress.

The reader loop in `ReaderMessage.run` goes round while `isRun` is set and `readerMess` is still this reader. On each pass it checks `fssSocketCon.isConnected()`. When that is false, the else branch calls `messListener.onMessage(false, "false")` and nothing else. There is no sleep and no exit. The listener sends that to `processGlobalMessage`, whose false branch calls `Game4uActivity.showMessageDisconnected("Disconnect")`. So once the socket closes, the thread calls the disconnect notice as fast as it can loop, for as long as the manager lives. The existing comment even says it "Reports disconnection on every pass". Meanwhile `isConnected` is never cleared by this path, so the flag still reads true while the socket is dead.

A dropped mobile connection is ordinary, and the app has no way to recover without the user starting over. The activity probably creates one `SocketManager` and talks to it through `sendMessage` and handlers it registers. Nothing in the manager reopens a socket except `doConnect`, and `doConnect` starts a new reader every time. So the reader cannot simply call `doConnect`. A new `ReaderMessage` would replace `readerMess`, and the reader calling it would stop on its next check. We would pay for a new thread on every reconnect and still have no single place to give up after some tries.

I want the reader to own its own recovery. When it finds the socket closed, it calls a recovery step instead of reporting straight away. That step clears `isConnected`. It drops `conLai`, because a message cut off by the drop can never be finished by bytes from a new stream. Then it tries to reopen the socket to the same address with growing pauses. To do this, `doConnect` has to remember the url and port it was given, and the socket-opening code has to be pulled out of `doConnect` so both paths share it. I put that in a private helper. It closes any old socket and builds a new `FSSSocketConnection`. It stores it in `fssSocketCon` only after `connect()` succeeds, and on failure it closes the attempt and leaves the field null, which is what `doConnect` does today.

For the schedule I use four tries, with a first pause of 1000 ms that doubles after each failure. The tries then start about 1, 3, 7 and 15 seconds after the drop, plus however long each connect attempt takes. That is short enough that the user is not left staring at a dead screen for long. It is also long enough to ride out a brief loss of signal. If a try works, the reader resumes its loop with the new socket. The loop reads `fssSocketCon` into a local on each pass, so it picks the new socket up. If all four fail, the step reports the disconnection through the listener exactly once and returns false, and the loop breaks, so the thread ends. Reporting through `messListener.onMessage(false, "false")` keeps the user-facing notice identical to today's. The only difference is that it is shown once instead of endlessly.

Take a concrete case: a drop where the server comes back after five seconds. Today the reader calls `showMessageDisconnected("Disconnect")` on every spin, and `isConnected` stays true indefinitely. With the new lines, `isConnected` goes false, and the tries at about 1 and 3 seconds fail. The try at about 7 seconds connects, `isConnected` goes back to true, the optional reconnect action runs, and reading resumes with an empty `conLai`, all without a single disconnect notice. If the server never returns, the fourth try fails, and the user gets one notice about 15 seconds after the drop.

Now consider the leftover buffer. Suppose `conLai` holds "0/224/ab" when the socket dies, and the first read on a reopened stream returns "101/x</u>". Joining the two as today would give "0/224/ab101/x". `processMessages` would parse that as command 224 with a garbled payload and route it to the 224 handler. Clearing `conLai` on recovery makes the first delivered message "101/x", which is what the server actually sent.

The server probably treats a new socket as a fresh session, so a silent reconnect is only useful if the app can log in again. I add a settable action that runs on the reader thread right after a successful reopen. I use a plain `Runnable` rather than a new callback interface, because the app can post to its UI thread from it if it needs to. If the action throws, the exception escapes the recovery step into the existing catch in `run`, which logs it. The loop then carries on with the connected socket. I also add a switch for turning reopening off. With it off, the first drop is reported once and the reader stops, which is still better than the current spin. Reopening is on by default so existing callers benefit without changes.

The hard part is the threads. Three paths can touch the socket at once: the reader doing recovery, the UI thread calling `doConnect`, and the UI thread calling `closeConnection`. A stale reader must never close a socket that a newer `doConnect` just opened. I make `doConnect` synchronized, and the reader reopens through a synchronized method that first checks that `isRun` is set and `readerMess` is still this reader. Because they share the lock, `doConnect` finishes installing its new reader before a stale one can check, and the stale one then sees it has been replaced and gives up. The recovery step also makes that check under the lock before clearing `isConnected`. That way a replaced reader does not flip the shared flag that a newer connection set.

`closeConnection` stays unsynchronized, so the UI thread is never stuck behind a slow connect attempt. Instead I rely on ordering. It clears `isRun` before it closes anything. After opening, the reopen method checks again, and if the manager was closed in the meantime, it closes the socket it just made and clears the field. `closeConnection` also interrupts the reader thread, which `doConnect` now remembers. Without that, a pause of up to 8000 ms would keep the thread alive after close. When the sleep is interrupted, recovery returns false without a report, since the user chose to close. I skip the interrupt if `closeConnection` happens to run on the reader thread itself.

`isRun` and `fssSocketCon` are written on one thread and read on another, so I make both volatile. The public field keeps its name and type, so callers still compile. `sendMessage` now copies `fssSocketCon` into a local before testing and sending. Without that, a reconnect that swaps the field between the check and the `send` call could hit a null. During the pauses, `sendMessage` finds no live socket and reports the disconnection through the listener, as it does today. I leave that alone, because a caller whose send failed should still hear about it.

There are caller-visible changes. `isConnected` now really goes false after a drop, and true again after a successful reopen. The disconnect notice comes once, after the tries, instead of without end. The reader thread ends after giving up, and a later `doConnect` sees `isConnected` false and starts a fresh connection and reader as before. The handler registration, message parsing and dispatch paths are untouched. The `doConnect`, `closeConnection` and `sendMessage` signatures are unchanged, and the `getInstance` path still works, because it goes through `doConnect`.

Some comments need to change. The class comment gains a sentence about recovery. The else branch comment about reporting "on every pass" would become false, so it is replaced. The `closeConnection` comment now mentions the interrupt. I keep the comment about setting `readerMess` before the thread starts, since that still holds.

A test should pin several things with a fake connection that can be told to drop and to refuse or accept connects. With every connect refused, exactly one disconnect callback arrives after the fourth try. With the second try accepted, no callback arrives, the reconnect action runs once, `isConnected` ends true, and the first message read afterwards is not prefixed by the old fragment. `closeConnection` during a pause produces no callback and ends the thread promptly. A `doConnect` issued while a stale reader sleeps keeps its socket open after the stale reader wakes. With reopening off, a drop gives one callback and no tries.

@@ -4,7 +4,9 @@
  * stream into messages on "</u>" and passes each one to the listener. processGlobalMessage then
  * gives GlobalService the first chance to handle it, maps it to a numeric code and payload in
  * processMessages, and delivers it to a registered Handler. Handlers and their accepted
- * command-code lists live in two parallel vectors that are matched by index.
+ * command-code lists live in two parallel vectors that are matched by index. When the connection
+ * drops, the reader tries a few times, with growing pauses, to reopen it to the same address
+ * before it reports the disconnection once and stops.
  */
 package com.ralrevan.Socket;
 
@@ -22,8 +24,24 @@
 import java.util.Vector;
 
 public class SocketManager {
-	private boolean isRun = false;
-	public FSSSocketConnection fssSocketCon;
+	private volatile boolean isRun = false;
+	public volatile FSSSocketConnection fssSocketCon;
+	/**
+	 * Address given to the last doConnect call, reused when the reader reopens a dropped
+	 * connection.
+	 */
+	private String serverUrl;
+	private int serverPort;
+	/**
+	 * How often the reader tries to reopen a dropped connection before it reports the
+	 * disconnection, and the pause before the first try; the pause doubles after every failed
+	 * try, so the tries start roughly 1, 3, 7 and 15 seconds after the drop.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 4;
+	private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+	private volatile boolean autoReconnect = true;
+	private volatile Runnable onReconnected;
+	private volatile Thread readerThread;
 	/**
 	 * Volatile because the reader thread and the UI thread both read and write it.
 	 */
@@ -60,6 +78,21 @@
 		SocketManager sockManager = new SocketManager(gameActivity);
 		sockManager.doConnect("game-server.example", 9050);
 		return sockManager;
+	}
+	/**
+	 * Turns the reopening of a dropped connection on or off. When it is off, a dropped
+	 * connection is reported at once and the reader stops.
+	 */
+	public void setAutoReconnect(boolean autoReconnect){
+		this.autoReconnect = autoReconnect;
+	}
+	/**
+	 * Sets an action that runs on the reader thread right after a dropped connection has been
+	 * reopened, for example to log in again, since the server probably treats the new socket
+	 * as a new session. Pass null to remove it.
+	 */
+	public void setOnReconnected(Runnable action){
+		this.onReconnected = action;
 	}
 	public void addCommandIdList(int[] cmdIdList){
 		// contains on an int[] compares array identity, so an equal but separate array is still
@@ -345,8 +378,10 @@
 	
 	
 	public boolean sendMessage(String mess){
-		if(fssSocketCon!=null&&fssSocketCon.isConnected()){
-			return fssSocketCon.send(mess);
+		// Read once, because the reader thread may swap the socket while reopening it.
+		FSSSocketConnection con = fssSocketCon;
+		if(con!=null&&con.isConnected()){
+			return con.send(mess);
 		}else if(messListener!=null){
 			// When there is no live connection, the listener reports the disconnection so the user
 			// is told, and the method returns false.
@@ -355,16 +390,14 @@
 		return false;
 	}
 	
-	public void doConnect(String url,int port){
+	public synchronized void doConnect(String url,int port){
+		// The address is kept so that a dropped connection can be reopened later.
+		serverUrl = url;
+		serverPort = port;
 		// Reconnects only when there is no live connection. Any old socket is closed first so it
 		// is not left open.
 		if(!isConnected || fssSocketCon == null || !fssSocketCon.isConnected()){
-			if(fssSocketCon != null){
-				fssSocketCon.close();
-				fssSocketCon = null;
-			}
-			fssSocketCon = new FSSSocketConnection(url,port);
-			if(fssSocketCon.connect()){
+			if(openSocket()){
 				isConnected = true;
 				// readerMess is set before the thread starts, because run() loops only while
 				// readerMess is the same object as that reader.
@@ -372,18 +405,57 @@
 				Thread mainThread = new Thread(readerMess);
 				mainThread.setPriority(Thread.MAX_PRIORITY);
 				isRun = true;
+				readerThread = mainThread;
 				mainThread.start();
-			}else{
-				if(fssSocketCon != null){
-					fssSocketCon.close();
-					fssSocketCon = null;
-				}
-			}
-		}
+			}
+		}
+	}
+	/**
+	 * Closes any old socket and opens a new one to the address of the last doConnect call.
+	 * The new socket is stored only once it is connected, so sendMessage never picks up one
+	 * that is still opening; on failure fssSocketCon is left null.
+	 */
+	private synchronized boolean openSocket(){
+		if(fssSocketCon != null){
+			fssSocketCon.close();
+			fssSocketCon = null;
+		}
+		if(serverUrl == null)
+			return false;
+		FSSSocketConnection con = new FSSSocketConnection(serverUrl,serverPort);
+		if(con.connect()){
+			fssSocketCon = con;
+			return true;
+		}
+		con.close();
+		return false;
+	}
+	/**
+	 * Reopens the connection for the given reader, unless the manager was closed or a newer
+	 * reader took over in the meantime. Holding the lock keeps it from running alongside
+	 * doConnect, so a stale reader cannot close the socket of a newer one.
+	 */
+	private synchronized boolean reopen(ReaderMessage reader){
+		if(!isRun || readerMess != reader)
+			return false;
+		if(!openSocket())
+			return false;
+		if(!isRun || readerMess != reader){
+			// closeConnection ran while the socket was opening, so the new socket is not kept.
+			FSSSocketConnection con = fssSocketCon;
+			if(con != null){
+				con.close();
+			}
+			fssSocketCon = null;
+			return false;
+		}
+		isConnected = true;
+		return true;
 	}
 	public void closeConnection(){
 
-		// Clearing isRun and nulling readerMess each end the reader loop on its next pass.
+		// Clearing isRun and nulling readerMess each end the reader loop on its next pass, and
+		// the interrupt cuts short a pause between tries to reopen a dropped connection.
 		isRun = false;
 		isConnected = false;
 		try{
@@ -398,6 +470,11 @@
 		}
 		readerMess = null;
 		fssSocketCon = null;
+		Thread reader = readerThread;
+		readerThread = null;
+		if(reader != null && reader != Thread.currentThread()){
+			reader.interrupt();
+		}
 	}
 	 private class ReaderMessage implements Runnable {
 		 private String conLai = ""; // a message not yet ended by </u>, waiting for the next read
@@ -406,11 +483,13 @@
 			 // consumes the socket.
 			 while(isRun && readerMess == this){
 				 try {
-					 if(fssSocketCon != null){
-						 if(fssSocketCon.isConnected()){
+					 // Read once per pass, because recover may replace the socket.
+					 FSSSocketConnection con = fssSocketCon;
+					 if(con != null){
+						 if(con.isConnected()){
 							// Joins the leftover piece from the previous read with the new data,
 							// so a message split across reads is put back together.
-							String msgSystem = conLai + fssSocketCon.received();
+							String msgSystem = conLai + con.received();
 							if(!Lib.isBlank(msgSystem)){
 								if(!Lib.isBlank(msgSystem)){
 									// incoming messages are delimited by </u>; the piece after the last one is kept
@@ -427,9 +506,11 @@
 								}
 							}
 						 }else {
-							 // Reports disconnection on every pass while the socket is not
-							 // connected.
-							 messListener.onMessage(false, "false");
+							 // The connection has dropped: try to reopen it, and stop reading
+							 // once recover has given up on it.
+							 if(!recover()){
+								 break;
+							 }
 						 }
 					 }
 				}catch (Exception e) {
@@ -437,6 +518,48 @@
 				}
 			 }
 		 }
+		 /**
+		  * Called when the socket is found closed. Forgets the unfinished piece of the old
+		  * stream and, when reopening is on, tries to reopen the connection with growing
+		  * pauses. Returns true once a new socket is connected. When every try fails, or
+		  * reopening is off, it reports the disconnection once and returns false. It also
+		  * returns false, without a report, when the manager was closed or a newer reader took
+		  * over.
+		  */
+		 private boolean recover(){
+			 synchronized (SocketManager.this) {
+				 if(!isRun || readerMess != this)
+					 return false;
+				 isConnected = false;
+			 }
+			 // A message cut off by the drop can never be completed by the new stream.
+			 conLai = "";
+			 if(autoReconnect){
+				 long delay = FIRST_RECONNECT_DELAY_MS;
+				 for(int attempt = 0; attempt < MAX_RECONNECT_ATTEMPTS; attempt++){
+					 try {
+						 Thread.sleep(delay);
+					 } catch (InterruptedException e) {
+						 Thread.currentThread().interrupt();
+						 return false;
+					 }
+					 if(reopen(this)){
+						 Runnable action = onReconnected;
+						 if(action != null){
+							 action.run();
+						 }
+						 return true;
+					 }
+					 if(!isRun || readerMess != this)
+						 return false;
+					 delay *= 2;
+				 }
+			 }
+			 if(isRun && readerMess == this && messListener != null){
+				 messListener.onMessage(false, "false");
+			 }
+			 return false;
+		 }
 		 public  void close(){
 			// Only stops the loop; the socket itself is closed by closeConnection.
 			if(isRun){
